When a fee detail row has only one of fee ratio and fee amount filled in, the save derives the other from the bill's payamt, but the result is rounded too early. The ratio is cut to six places before it is applied, so on large bills the derived amount can be off by whole cents. The derived ratio keeps only four meaningful decimals even though six are stored. Derived amounts and ratios should match what the entered value actually implies, rounded at most once, with six decimals kept for the ratio.

Today, when a row has a ratio but no amount, the save divides the percentage by 100 at scale 6 with HALF_UP and then multiplies payAmt by that rounded fraction. When it has an amount but no ratio, it divides the amount by payAmt at scale 6 and only afterwards multiplies by 100. Both paths round in the middle of the calculation, and in both the rounding lands on the wrong side of the factor of 100.

For the amount, dividing a percentage by 100 adds two decimal places. A ratio with six decimals, such as 33.333333, becomes 0.33333333. Rounding that to scale 6 throws away two meaningful digits before payAmt is applied, so the lost precision is multiplied by the bill amount. With payamt 1000000.00 and ratio 33.333333, the current lines give 0.333333 × 1000000.00 = 333333.00000000. Computing payAmt × ratio first and then shifting by two places gives 33333333.00000000 → 333333.3300000000. On this bill the error is 0.33, and it grows with the bill amount.

For the ratio, rounding the fraction to six places and then multiplying by 100 leaves only four real decimals, even though the value carries scale 6. With an amount of 1.00 on a payamt of 3000.00, the current lines give 0.000333 × 100 = 0.033300. Multiplying the amount by 100 first and then dividing by payAmt at scale 6 gives 0.033333. With 250.00 on 70000.00, the current result is 0.357100 and the new one is 0.357143.

The fix is to do the exact operations first and round at most once, at the end. Multiplying and scaling by 100 are exact in BigDecimal, so the amount path needs no rounding at all: payAmt times the ratio, with the decimal point moved two places left. I considered dividing by 100 with an explicit scale, as the ratio path does, but any fixed scale there would bring back a rounding step the maths does not need. The ratio path still needs a division by payAmt, which can be non-terminating. So it multiplies the amount by 100 first and then divides once at scale 6 with HALF_UP, keeping the scale and rounding mode it uses today. I put the two formulas in small private helpers, with a constant for 100 and one for the ratio scale. That keeps the branch bodies short and puts the rounding decisions in one place.

The common cases behave as before. Payamt 1000.00 with ratio 33.33 still yields an amount equal to 333.30; it is now 333.300000 rather than 333.30000000, because the result scale is the sum of the operands' scales plus two. The amount field probably stores its own fixed scale, so the saved value is unchanged. An amount of 333.30 on 1000.00 still yields 33.330000, so the existing remark about the ratio keeping scale 6 stays true. I rewrite the worked examples in the comments to match the new order of operations.

Edge cases. A payamt of zero still makes the ratio path's divide throw ArithmeticException, exactly as the comment says. I leave that alone, because deciding what a ratio against a zero base should mean is a separate question from rounding. The conditions that choose which value to derive are untouched: both filled or both empty still changes nothing. Rows with a source bill id, or without a recognised product type, are still skipped before any calculation.

The letter-of-credit lookup below the calculation does not depend on the derived values. getSelector already loads payamt, feeratio and feedetailamt, so nothing else has to change.

A test should pin the two large-bill cases above: 1000000.00 at 33.333333 must compare equal to 333333.33, and 1.00 on 3000.00 must give 0.033333. It should also check that 1000.00 at 33.33 still compares equal to 333.30 and that 333.30 on 1000.00 still gives 33.330000 at scale 6. A zero payamt with only an amount given should still throw ArithmeticException.

@@ -30,6 +30,12 @@
  */
 public class FeeDetailSaveService extends AbstractTmcBizOppService {
     private static final Log LOGGER = LogFactory.getLog(FeeDetailSaveService.class);
+
+    /** 百分比基数 */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** 费用比例保留小数位 */
+    private static final int RATIO_SCALE = 6;
 
     @Override
     public List<String> getSelector() {
@@ -105,18 +111,18 @@
             BigDecimal feeDetailAmt = feeEntry.getBigDecimal("feedetailamt");
             //费用比例不为空时，计算费用明细额
             if(EmptyUtil.isNoEmpty(feeRatio) && EmptyUtil.isEmpty(feeDetailAmt)) {
-                // The ratio is a percentage. For example, payamt 1000.00 with ratio 33.33 gives
-                // 33.33/100 = 0.333300 (scale 6), and 0.333300 × 1000.00 = 333.30000000.
-                BigDecimal detailAmt = payAmt.multiply(feeRatio.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
+                // The ratio is a percentage and is applied to payamt without rounding it first. For
+                // example, payamt 1000.00 with ratio 33.33 gives 1000.00 × 33.33 / 100 = 333.300000.
+                BigDecimal detailAmt = calcFeeDetailAmt(payAmt, feeRatio);
                 // Only one of ratio and amount is derived, and only when the other is empty; if
                 // both are filled or both are empty, neither is changed.
                 feeEntry.set("feedetailamt", detailAmt);
             } else if (EmptyUtil.isEmpty(feeRatio) && EmptyUtil.isNoEmpty(feeDetailAmt)) { //费用比例为空，通过费用明细计算费用比例！
-                // For example, 333.30 / 1000.00 = 0.333300 at scale 6, times 100 gives 33.330000. A
-                // payamt of zero makes divide throw ArithmeticException.
-                BigDecimal rowRatio = feeDetailAmt.divide(payAmt,6,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-                // The ratio ends up at scale 6 after multiplying by 100, e.g. 33.330000 rather
-                // than 33.33.
+                // For example, 333.30 × 100 / 1000.00 = 33.330000 at scale 6. A payamt of zero
+                // makes divide throw ArithmeticException.
+                BigDecimal rowRatio = calcFeeRatio(feeDetailAmt, payAmt);
+                // The ratio is rounded once, to scale 6, so it keeps six decimals, e.g. 33.330000
+                // rather than 33.33.
                 feeEntry.set("feeratio",rowRatio);
             }
             // The filter is rebuilt for each row, so the billno condition added below never
@@ -158,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * 按费用比例（百分数）计算费用明细额：payAmt × feeRatio / 100。
+     * 除以100只移动小数点，结果不经过中间舍入。
+     */
+    private static BigDecimal calcFeeDetailAmt(BigDecimal payAmt, BigDecimal feeRatio) {
+        return payAmt.multiply(feeRatio).movePointLeft(2);
+    }
+
+    /**
+     * 按费用明细额计算费用比例（百分数）：feeDetailAmt × 100 / payAmt，只在最后舍入一次。
+     */
+    private static BigDecimal calcFeeRatio(BigDecimal feeDetailAmt, BigDecimal payAmt) {
+        return feeDetailAmt.multiply(HUNDRED).divide(payAmt, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
